Whenever the credit card list is rebuilt, it jumps back to the top. On a small screen, a member who scrolls down and then edits or deletes a card loses their place. After adding a card, they see a confirmation but may have to scroll to find the card it refers to.

The list should stay where the member left it after an edit or a delete. After a card is added, the list should move to the new card's row. Opening the screen for the first time should look the same as it does today.

The jump comes from how the list is refreshed. Every call to reloadCreditCards clears creditCardAdapterItems, refills it, builds a new CreditCardActivityAdapter and passes it to cardList_listview.setAdapter. A ListView treats a new adapter as new content and starts again from row 0. Nothing in the method notes where the list was beforehand, and nothing puts it back afterwards.

Two user actions lead there. onActivityResult calls reloadCreditCards after any RESULT_OK, and onClickBackView calls it straight after deleteCreditCard. In both cases the member has just acted on a particular row, so losing the scroll position at that moment is more annoying than it would be on a fresh visit. With large text or a short screen, even a handful of rows can overflow.

The smallest refresh would be to keep one adapter and tell it that its data changed, which leaves the scroll position alone. I decide against that. The listener is deliberately set again together with the new adapter, and a swipe list probably keeps its own record of which rows are open and resets it when an adapter is set. Skipping setAdapter after a delete could leave the wrong row swiped open. Keeping the rebuild and restoring the position around it is the safer choice.

To restore accurately I need two values, both read before the rows are cleared: getFirstVisiblePosition and the pixel offset of the first child. Without the offset, the list would snap to a row boundary and still move slightly. setSelectionFromTop measures its offset from inside the list padding, while getTop includes the padding, so I subtract getListPaddingTop from the child's top. Otherwise a padded list would drift down by its padding on each reload.

Take a list whose first visible row is 2, with 30 pixels of it scrolled off and no padding. Today an edit that returns RESULT_OK leaves the list at row 0 with offset 0. With the new lines, firstRow is 2 and firstRowTop is -30, and setSelectionFromTop(2, -30) returns the list to exactly that place. The card the member tapped was on screen at the time, so it is normally on screen again.

On first creation the list has no children, so getChildAt(0) returns null. There is nothing to restore then, and I skip the restore instead of forcing a selection of row 0. Opening the screen therefore behaves as it does now. The same branch covers a list that has been recreated but not yet laid out: it has no position to read, so it starts at the top, as it does at present.

A delete can leave fewer rows than before. If the remembered row no longer exists, setSelectionFromTop could be handed an index past the end, so I limit it to creditCardAdapterItems.size()-1. For example, if the first visible row is 5 and the rebuilt list has five rows, the restore uses row 4. ListView then closes any gap at the bottom during layout, so a shortened list still fills the space it can.

A created card needs different treatment, because returning to the old position may leave it off screen. I could scroll to the last card, but that assumes CreditCardManager always appends, and I would rather not tie this screen to the manager's ordering. Comparing the card names in the rows before and after the reload finds the new card wherever it lands. creditCardAdapterItems still holds the old rows when onActivityResult runs, so the earlier names are available without another read from the manager.

With names A and B before the reload and A, B and C after it, the first name not in the earlier list has index 2. Adding the two header rows gives row 4, and setSelection(4) brings it to the top of the list, or as near as the remaining rows allow. Today the same sequence shows the confirmation and leaves the list at row 0. This selection runs after the restore inside reloadCreditCards and before the next layout, so it takes effect and the member sees no intermediate jump.

The comparison relies on a new card having a name not already in the list, which is probably so if names are what tell cards apart; that still has to be checked. If no unfamiliar name turns up, showNewCard does nothing and the list keeps the position reloadCreditCards gave it. That can also happen if the activity was rebuilt behind the edit screen and had already loaded the new card. The confirmation still appears in that case, so the cost is only the missing scroll.

The offset of two between list positions and card indexes is written as a bare 2 in onClickBackView. The new-card lookup needs the same offset in the other direction, so I give it the name HEADER_ROWS and use it in both places. A position of 2 still deletes card 0 and a position of 5 still deletes card 3. The class comment also has to mention the restored position and the move to a new card, since it describes what a reload does. The public methods the adapter calls, openCreateEditCreditCard and setSwipeListViewOffsetLeft among them, keep their signatures, and so does starting the screen from PinActivity.

A test should use a list short enough to scroll. It should check that an edit result preserves both the first visible row and its offset, and repeat that with top padding to catch drift. It should delete a card while scrolled to the bottom and confirm that the list settles on a valid row. For a create result it should check that the new card's row is on screen, including when the manager returns it somewhere other than last, and that a repeated name leaves the position alone. A first launch should still open at the top.

@@ -2,8 +2,9 @@
  * Shows the member's stored credit cards in a swipeable list and lets the member open a card for
  * editing, delete a card by tapping its revealed back view, or start adding one. reloadCreditCards
  * reads the cards from the CreditCardManager singleton and rebuilds the row list and adapter from
- * scratch. It runs at creation and again whenever EditCreditCardActivity returns RESULT_OK, which
- * also shows a fading confirmation popup. showDialogCreditCard opens a disable-express
+ * scratch, then puts the list back where it was scrolled. It runs at creation, after a delete, and
+ * whenever EditCreditCardActivity returns RESULT_OK, which also shows a fading confirmation popup
+ * and, for a new card, moves the list to its row. showDialogCreditCard opens a disable-express
  * confirmation: accepting deactivates the manager and closes the screen, while cancelling turns
  * the adapter's switch back on.
  */
@@ -38,6 +39,11 @@
     //Constants
     private final static int MAX_CREDITCARDS = 4;
     /**
+     * Number of fixed rows (info and title) above the first card; the difference between a list
+     * position and a card index.
+     */
+    private final static int HEADER_ROWS = 2;
+    /**
      * Request codes for EditCreditCardActivity; showPopup picks its message by comparing against
      * the create code only.
      */
@@ -131,11 +137,25 @@
         if(resultCode== RESULT_OK){ // success
             // The request code decides between the create and edit confirmation texts.
             showPopup(requestCode);
-            reloadCreditCards();
+            if(requestCode==CODE_CREATE_CREDIT_CARD){
+                // The names listed before the reload are what tells the new card apart after it.
+                ArrayList<String> previousNames = getListedCardNames();
+                reloadCreditCards();
+                showNewCard(previousNames);
+            }else{
+                reloadCreditCards();
+            }
         }
     }
 
     private void reloadCreditCards(){
+
+        // Setting a new adapter sends the list back to the top, so the current position is read
+        // before anything changes. There is no child yet on the first load.
+        int firstRow = cardList_listview.getFirstVisiblePosition();
+        View firstRowView = cardList_listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        int firstRowTop = firstRowView==null ? 0 : firstRowView.getTop()-cardList_listview.getListPaddingTop();
 
         // Cleared first so repeated reloads don't append duplicate rows.
         creditCardAdapterItems.clear();
@@ -159,6 +179,11 @@
 
         adapter  = new CreditCardActivityAdapter(this, creditCardAdapterItems);
         cardList_listview.setAdapter(adapter);
+        if(firstRowView!=null){
+            // A delete can leave fewer rows than before, so the row is limited to the last one.
+            int lastRow = creditCardAdapterItems.size()-1;
+            cardList_listview.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        }
 
         // The listener is set again on each reload, together with the new adapter.
         cardList_listview.setSwipeListViewListener(new BaseSwipeListViewListener(){
@@ -167,7 +192,7 @@
                 // Converts the list position into a card index by skipping the two header rows, so
                 // position 2 is card 0 and position 5 is card 3. The list is rebuilt right after
                 // so the rows match the manager's new contents.
-                CreditCardManager.sharedInstance().deleteCreditCard(position-2, context);
+                CreditCardManager.sharedInstance().deleteCreditCard(position-HEADER_ROWS, context);
                 reloadCreditCards();
             }
 
@@ -181,6 +206,35 @@
                 openCreateEditCreditCard(false,creditCard.getCardName());
             }
         });
+    }
+
+    /**
+     * Names of the cards in the current rows, in list order. Header and button rows hold no card
+     * and are skipped.
+     */
+    private ArrayList<String> getListedCardNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0;i<creditCardAdapterItems.size();i++){
+            CreditCard creditCard = (CreditCard)creditCardAdapterItems.get(i).getItem();
+            if(creditCard!=null){
+                names.add(creditCard.getCardName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the list to the first card whose name is not in previousNames. If every name was
+     * already there, the list stays where the reload left it.
+     */
+    private void showNewCard(ArrayList<String> previousNames){
+        ArrayList<String> names = getListedCardNames();
+        for(int i=0;i<names.size();i++){
+            if(!previousNames.contains(names.get(i))){
+                cardList_listview.setSelection(i+HEADER_ROWS);
+                return;
+            }
+        }
     }
 
     public void setSwipeListViewOffsetLeft(float x){
